A video's view and download counts come from the server as strings. Any screen that sorts, sums or compares them has to parse them itself and guard against empty or malformed values. Each video entry should offer both counts as numbers directly, with a missing or unreadable count treated as zero.

ListBean holds every field as a String, including `video_view_count` and `video_download_count`. Its own comment points out that any arithmetic needs parsing first, but the class gives no help with that. So every adapter or fragment that wants to rank videos or show a total has to call `Long.parseLong` itself. Each one also has to decide what a null, empty or junk value means. If one caller forgets, it gets a `NumberFormatException` on the first odd record. The values are parsed only on the way out, so the count rules belong in the bean.

I am keeping the String getters and setters exactly as they are. Serialization probably goes through the fields, and the Parcel order must not move. The existing getters are used across the app. So I am adding two read-only numeric accessors next to the existing ones, `getVideo_view_count_value` and `getVideo_download_count_value`, which follow the class's underscore naming. Both share one private static helper, `parseCount`. I considered switching the fields to numeric types, but that would change the Parcel format, the JSON mapping and every caller, which is far more than this needs.

The helper trims whitespace and parses as a long, because a view count could in principle exceed the int range. It returns 0 for null or for anything that does not parse as a whole number. That covers an empty string, decimals like "12.5" and grouped numbers like "1,234". Negative numbers parse as they are, and I do not clamp them, because that would hide a server bug rather than describe the data. The comment on the view-count getter has to change so it describes the new accessors instead of telling callers to parse the values themselves.

Take a `video_view_count` of " 42 ". Today a caller gets the string " 42 ", and a naive `Long.parseLong` on it throws. The new getter returns 42. A null `video_download_count` gives 0 from the new getter, while the String getter still returns null. Tests should pin down null, empty, padded digits, non-numeric text, and a value beyond the int range such as "3000000000".

@@ -166,19 +166,38 @@
         }
 
         /**
-         * View and download counts are held as strings, so any arithmetic on them needs parsing
-         * first.
+         * View and download counts are held as strings. The _value getters parse them for
+         * arithmetic and return 0 when a count is missing or not a whole number.
          */
         public String getVideo_view_count() {
             return video_view_count;
         }
 
+        public long getVideo_view_count_value() {
+            return parseCount(video_view_count);
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setVideo_view_count(String video_view_count) {
             this.video_view_count = video_view_count;
         }
 
         public String getVideo_download_count() {
             return video_download_count;
+        }
+
+        public long getVideo_download_count_value() {
+            return parseCount(video_download_count);
         }
 
         public void setVideo_download_count(String video_download_count) {
